The simulation paper list redoes work it does not need. Each time its view is recreated, the same adapter is refilled with papers it already holds. Papers that arrive while the view is gone are pushed into a list that is no longer on screen. Every old list also stays attached to the shared adapter, so each refresh reaches more dead lists over time. Data should reach the adapter once per delivery, and a recreated list should show it in a single layout pass. A destroyed list should neither receive updates nor keep the adapter.

The fragment keeps one SimulationAdapter for its whole life, built in the field initializer. onCreateView inflates the layout and binds the views with ButterKnife. It then calls initView, which sets the grid layout manager, attaches the adapter, and ends in fillData. fillData hands the stored exams and userExercisMap to the adapter through setDatas. It then toggles emptyView and mSimulateList by item count. setData stores both values and also calls fillData. The only guard is CheckUtil.isNotEmpty(mSimulateList).

That guard does less than it looks. Nothing unbinds the views, so after the fragment's view is destroyed mSimulateList and emptyView still point at the old, detached widgets. In a paged host an offscreen page loses its view while the fragment lives on. If the presenter calls setData in that state, fillData passes the check and calls setDatas. It also flips visibility on views nobody will draw again. When the view comes back, onCreateView reaches fillData and calls setDatas a second time with the same references.

The shared adapter makes this worse. RecyclerView registers an observer on its adapter in setAdapter and drops it only when the adapter is replaced. No code here ever replaces it on the old list, so every destroyed RecyclerView stays subscribed. setDatas probably ends in a change notification. If so, every refresh requests layout on each dead list as well as the live one. The old lists, with their recycled item views, cannot be collected while the adapter lives.

Take a concrete case. The view is created, destroyed, and created again three times, and setData is called once between each pair. Today setDatas runs once per setData and once per onCreateView. Each notification reaches up to three stale lists besides the current one. With the change, setDatas runs exactly once per setData call, and nothing extra happens at view creation. There is one exception: the very first view, which still passes the initial null values to the adapter as it does today. Each notification reaches only the current list.

The fix has three parts. First, keep the Unbinder that ButterKnife.bind returns. Add an onDestroyView that calls setAdapter(null) on the outgoing list, to unregister its observer, and then unbinds. The order matters, because unbinding nulls mSimulateList. After that, setData calls made without a view only store values, which is what the setData javadoc already promises. Second, keep a flag, mAdapterStale, that setData sets and fillData clears once setDatas has run. A recreated view then skips the redundant hand-over, because the adapter outlives the view and already holds the data. Third, in initView, call fillData before setAdapter. The new list then sees a filled adapter at attach time and lays out once, instead of laying out and then reacting to a notification.

I considered skipping setDatas when setData receives the same list and map references as before. That would be unsafe. The presenter may well refill one list in place and call setData again, and a reference check would then drop a real update. The flag avoids that guess: every setData call is treated as new data, and only view recreation with nothing new in between is skipped.

The flag starts out true. The first onCreateView therefore still calls setDatas with whatever was stored, possibly null values, exactly as today. This keeps the adapter's handling of a null list unchanged for the empty first page. The empty-view toggle still runs on every fillData that finds a bound list. The new view needs its visibilities set even when the adapter is not touched. getItemCount is read from the adapter directly, so it does not matter that the adapter is not attached yet.

Callers see no difference in what is shown. getInstance, setData, showDialog and getmSubjectPaperTypeActivity keep their signatures. The adapter still reaches the host through getmSubjectPaperTypeActivity, and the static instance handling in onDestroy is untouched. The comments in the header and in onCreateView now describe how fillData runs before the adapter is attached, and when setDatas is skipped. The rest of the header, and the setData and adapter javadocs, still hold.

One edge case is setData arriving between onDestroyView and the next onCreateView. The list is then null, so fillData stores nothing new in the adapter and leaves the flag set. The next view creation performs the single hand-over. Another is a second setData while the view is up. The flag is set again and setDatas runs again, so in-place refills still reach the screen. Calling setAdapter(null) on the old list during onDestroyView also recycles its holders. That is a one-time cost instead of a growing one.

A test should drive the fragment through create, destroy view, setData, create. It should assert that setDatas was called once for that setData and not again at recreation. It should also check that the destroyed RecyclerView no longer has an adapter. A second test should call setData twice with the same list object while the view is up, and confirm that both calls reach the adapter. Last, the first view without any setData should still show emptyView and hide the list when the adapter reports no items.

@@ -2,9 +2,11 @@
  * Shows the simulation papers for the host SubjectPaperTypeActivity in a two-column grid, with an
  * empty image when there are none. setData delivers the papers and a map of the user's exercises
  * keyed by Integer and stores them. fillData passes both to SimulationAdapter once the list view
- * exists. onCreateView also ends in fillData, so data set before the view exists is shown once the
- * view is created. As on the quick page, one instance is kept in a static field, rebound by
- * getInstance and released in onDestroy.
+ * exists, and only when setData delivered something the adapter does not hold yet. onCreateView
+ * also goes through fillData, before attaching the adapter, so data set before the view exists is
+ * shown once the view is created. onDestroyView detaches the adapter from the old list and unbinds
+ * the views, so later setData calls only store the values until a new view exists. As on the quick
+ * page, one instance is kept in a static field, rebound by getInstance and released in onDestroy.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dravadex.zhangtengkeji.R;
 import com.dravadex.zhangtengkeji.database.bean.TikuPaper;
@@ -66,13 +69,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old list stops observing it, then drop
+        // the bound views so fillData leaves them alone until the next onCreateView.
+        if (mSimulateList != null) {
+            mSimulateList.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject_simulate, container, false);
-        ButterKnife.bind(this, view);
-        // Binding must come first because initView uses the bound list; initView then ends in
-        // fillData.
+        mUnbinder = ButterKnife.bind(this, view);
+        // Binding must come first because initView uses the bound list; initView fills the
+        // adapter through fillData before attaching it.
         initData();
         initView();
         return view;
@@ -82,13 +99,21 @@
     RecyclerView mSimulateList;
     @BindView(R.id.my_favorite_empty)
     ImageView emptyView;
+    private Unbinder mUnbinder;
+    /**
+     * True while the stored exams and map have not been handed to mSimulationAdapter yet. Starts
+     * true so the first view still passes the initial values through.
+     */
+    private boolean mAdapterStale = true;
 
     private void initView() {
         // Two columns per row.
         mSimulateList.setLayoutManager(new GridLayoutManager(getContext(),2));
         mSimulateList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // Fill before attaching so the new list lays out once with the current papers instead of
+        // laying out and then reacting to a change notification.
+        fillData();
         mSimulateList.setAdapter(mSimulationAdapter);
-        fillData();
     }
 
     private void initData() {
@@ -104,6 +129,7 @@
     public void setData(List<TikuPaper> exams, Map<Integer,TikuUserExerciseNet>userExercisMap){
         this.exams = exams;
         this.userExercisMap = userExercisMap;
+        mAdapterStale = true;
         fillData();
     }
 
@@ -111,7 +137,12 @@
     private void fillData(){
         // Without a bound list, only the stored values change.
         if (CheckUtil.isNotEmpty(mSimulateList)){
-            mSimulationAdapter.setDatas(exams,userExercisMap);
+            // The adapter outlives the view, so a recreated view only needs a new hand-over when
+            // setData delivered something since the last one.
+            if (mAdapterStale) {
+                mSimulationAdapter.setDatas(exams,userExercisMap);
+                mAdapterStale = false;
+            }
             if (mSimulationAdapter.getItemCount()>0){
                 emptyView.setVisibility(View.GONE);
                 mSimulateList.setVisibility(View.VISIBLE);
